Some reads ignore the caller's default when the stored value makes no sense. parseBooleanOrDefault("yes", true) gives false. optBooleanValue does the same for "yes" and 2, reads "1" as false although parseBooleanOrDefault reads it as true, and takes 1.7 or 4294967297 as true. optLongValue turns 1e19 into the largest Long.

Only true/false in any letter case and 1/0, as text or as exact numbers, should count as booleans. Anything else, and any floating-point number outside the Long range, should give the default, so that bad data never passes for a real setting. Fractions read as Long must still be truncated.

The three readers concerned, parseBooleanOrDefault, optBooleanValue and optLongValue, all take a defaultValue, and a caller naturally expects it whenever the input cannot be read. At present that holds for a null string or a missing key, but not for input that is present and meaningless. The comment on optBooleanOrDefault already promises the default for an unrecognised value and says it behaves like optBooleanValue, so the code falls short of its own documentation.

In parseBooleanOrDefault the cause is toBoolean. That function answers true for "true" in any letter case and false for every other text, and it never throws on a non-null string. The try/catch that returns defaultValue is therefore dead code: it looks like a fallback, but no input can reach it. With defaultValue set to true, "yes" and the empty string both come out as false, exactly as if someone had switched the flag off.

optBooleanValue has the same flaw in its own form. Its String branch compares with "true" and yields a plain Boolean, so the elvis operator after the when only takes effect for types that are not Boolean, Number or String. It also disagrees with parseBooleanOrDefault about "1": the string helper treats it as true, while the JSON reader treats it as false. Two readers for the same kind of flag should not give opposite answers for the same text.

The Number branch has a subtler problem, because it converts with toInt() before comparing with 1. For 1.7 this drops the fraction and leaves 1, so the result is true. For a Long such as 4294967297, which is 2 to the power 32 plus 1, toInt() keeps only the low 32 bits, which are again 1, so the result is also true. Neither number is a sensible way to write true. In the other direction, 2 gives false even when the caller asked for true as the default.

optLongValue makes a similar guess for numbers. A Double beyond the Long range is not rejected by toLong(); it is clamped, so 1e19 becomes 9223372036854775807 and -1e19 becomes the smallest Long. On Android, org.json hands back an integer literal that is too long for a Long as a Double, so an oversized identifier can arrive this way without any exponent in the JSON. The same digits sent as a string fail to parse and give defaultValue, so again the outcome depends on how the value is encoded.

I want recognition separated from the fallback. A small private function on String returns true, false or null, where null means that the text says nothing about the flag, and parseBooleanOrDefault applies the default with an elvis operator. optBooleanValue can then call the same function for its strings, so the two cannot drift apart again. A matching private function on Number covers numeric flags.

The shorter route would be to have optBooleanValue call parseBooleanOrDefault(defaultValue) directly, as optLongValue does with parseLongOrDefault. That would work for strings, but numbers need an unrecognised outcome too, and the existing when already ends in an elvis operator that expects null for it. Returning null from both branches fits that shape, and defaultValue is applied in one spot. The standard library also has a strict boolean parser, but it accepts only lower case, and "TRUE" must stay true.

For numbers I compare toDouble() with 1.0 and 0.0. Every Int and Long that converts to exactly 1.0 or 0.0 really is 1 or 0, because rounding in that conversion only starts at far larger magnitudes, and fractions survive it. So 1 and 1.0 stay true, 0 and 0.0 stay false, and 1.7, 2 and 4294967297 become unrecognised. Negative zero still counts as 0, since the comparison is between two plain Double values.

For the Long reader I restrict the range check to Double and Float, because those are the types whose toLong() clamps. Truncation is deliberate behaviour, described in the comment there, so 3.9 must still give 3. The upper bound needs care: Long.MAX_VALUE.toDouble() rounds up to 2 to the power 63, which is one more than a Long can hold, so the comparison has to be strictly less than that bound. The lower bound is exactly representable and is therefore inclusive. NaN fails both comparisons and yields the default instead of 0.

Take a JSON object with "on" set to "yes" and a call to optBooleanValue("on", true). Today the String branch compares "yes" with "true", gets false, and the elvis operator never applies, so the caller sees false. Afterwards the text matches none of the four forms, the when yields null, and the caller gets true. If "on" is "1" instead, today's answer is false whatever the default is, and the new answer is true.

For the numeric side, take "id" set to 1e19 and a call to optLongValue("id", -1). Today the value is a Number but not a Long, so toLong() runs and returns 9223372036854775807, which looks like a genuine identifier. With the range check, 1e19 is not below 2 to the power 63, the helper returns null, and the caller gets -1. With 3.9 in the same field, both the present and the new behaviour return 3.

The compatibility risk is modest but real. Where the default is false, unrecognised text keeps its result, because false was already the answer; the differences there are that "1" now reads as true in JSON, and that 1.7 and 4294967297 stop being true. Where the default is true, junk such as "yes", "" or 2 now leaves the flag on. A caller that sends some other word to mean off would notice this, so any call passing true is probably worth a look. I do not trim whitespace, so " true" counts as unrecognised rather than becoming a new accepted form.

Several comments need to follow the code. The one in parseBooleanOrDefault explains the order of checks around toBoolean, and that reasoning disappears. The comments in optLongValue and optBooleanValue state results for large numbers, 2, 1.7 and "1" that will no longer hold. I also want the KDoc to spell out when the default is returned, so that the rule can be read without opening the function body.

Tests should cover each boolean reader with both defaults, since a test that uses only false cannot tell a fallback from a guess. The useful inputs are "TRUE", "False", "1", "0", "yes" and "" as text, and 1, 0, 1.0, 1.7, 2 and 4294967297 as numbers, plus a missing key and JSONObject.NULL. For optLongValue, the tests should pin down 3.9, 1e19, -1e19, Long.MAX_VALUE stored as a Long, and "42". The Long.MAX_VALUE case matters because it must come back unchanged through the is Long branch and never meet the floating-point bound.

@@ -208,25 +208,29 @@
 }
 
 /**
- * 快速转 bool
+ * 快速转 bool，null 或无法识别时为默认值
+ * 可识别："1"、"0" 以及任意大小写的 "true"、"false"
  */
 fun String?.parseBooleanOrDefault(defaultValue: Boolean = false): Boolean {
     if (this == null) {
         return defaultValue
     }
-    // "0" and "1" are matched first because toBoolean would read "1" as false.
-    if (this == "0") {
-        return false
-    }
-    if (this == "1") {
-        return true
-    }
-    // toBoolean is true only for "true" in any letter case, so "TRUE" gives true and "yes" gives
-    // false.
-    return try {
-        this.toBoolean()
-    } catch (e: Exception) {
-        defaultValue
+    // Text that is neither a true form nor a false form says nothing about the flag, so "yes", "2"
+    // and "" all give defaultValue.
+    return this.toKnownBoolean() ?: defaultValue
+}
+
+/**
+ * 识别布尔文本，无法识别时为 null
+ */
+private fun String.toKnownBoolean(): Boolean? {
+    // The whole text has to match: " true" with a leading space is not recognised.
+    return when {
+        this == "1" -> true
+        this == "0" -> false
+        this.equals("true", true) -> true
+        this.equals("false", true) -> false
+        else -> null
     }
 }
 
@@ -369,29 +373,64 @@
 }
 
 /**
- * 安全转换属性
+ * 安全转换属性为 Long（舍去小数）
+ * 键不存在、无法转换或浮点数超出 Long 范围时为默认值
  */
 fun JSONObject.optLongValue(name: String, defaultValue: Long = 0): Long {
     val value = opt(name)
-    // Any Number is truncated, so 3.9 gives 3. Strings are parsed, so "42" gives 42 and "4.2"
-    // gives defaultValue. A missing key or JSONObject.NULL also gives defaultValue.
+    // A fractional Number is truncated, so 3.9 gives 3, but one beyond the Long range, such as
+    // 1e19, gives defaultValue. Strings are parsed, so "42" gives 42 and "4.2" gives defaultValue.
+    // A missing key or JSONObject.NULL also gives defaultValue.
     return when (value) {
         is Long -> value
-        is Number -> value.toLong()
+        is Number -> value.toLongInRange() ?: defaultValue
         is String -> value.parseLongOrDefault(defaultValue)
         else -> defaultValue
     }
 }
 
+/**
+ * 转 Long（舍去小数），浮点数超出 Long 范围或为 NaN 时为 null
+ */
+private fun Number.toLongInRange(): Long? {
+    // toLong clamps a Double or Float that is too large, which would pass for a real value.
+    if (this is Double || this is Float) {
+        val number = this.toDouble()
+        // Long.MAX_VALUE.toDouble() rounds up to 2^63, which does not fit in a Long, so the upper
+        // bound is exclusive. NaN fails both comparisons.
+        val inRange = number >= Long.MIN_VALUE.toDouble() && number < Long.MAX_VALUE.toDouble()
+        if (!inRange) {
+            return null
+        }
+    }
+    return this.toLong()
+}
+
+/**
+ * 识别布尔数字：恰好等于 1 或 0，其余为 null
+ */
+private fun Number.toKnownBoolean(): Boolean? {
+    // toInt would drop the fraction or the high bits and turn 1.7 and 4294967297 into 1.
+    val number = this.toDouble()
+    return when {
+        number == 1.0 -> true
+        number == 0.0 -> false
+        else -> null
+    }
+}
+
+/**
+ * 取布尔值：键不存在或无法识别时为默认值
+ */
 fun JSONObject.optBooleanValue(name: String, defaultValue: Boolean = false): Boolean {
     val value = opt(name)
-    // A number counts as true only when toInt() is 1, so 2 gives false and 1.7 gives true. Strings
-    // count only if they are "true" in any case, so "1" gives false. Other types fall back to
-    // defaultValue.
+    // Numbers count only when they are exactly 1 or 0. Strings follow the same rule as
+    // parseBooleanOrDefault, so "1" gives true. Anything else, such as 2, 1.7, "yes" or a nested
+    // object, gives defaultValue.
     return when (value) {
         is Boolean -> value
-        is Number -> value.toInt() == 1
-        is String -> "true".equals(value,true)
+        is Number -> value.toKnownBoolean()
+        is String -> value.toKnownBoolean()
         else -> null
     } ?: defaultValue
 }
@@ -439,6 +478,7 @@
 
 /**
  * 取布尔值：键不存在或无法识别时为默认值（同 optBooleanValue）
+ * 可识别：布尔值、数字 1 和 0、文本 "1" 和 "0"，以及任意大小写的 "true" 和 "false"
  */
 fun JSONObject.optBooleanOrDefault(name: String, defaultValue: Boolean = false): Boolean = optBooleanValue(name, defaultValue)
 
